The selection and row-drawing code in the area adapter says the same things several times over. Choosing a sub-area and applying a location each spell out the whole selection update, the expanded and collapsed cases repeat the arrow animation, and the selected-area label gets a visibility that is overridden a few lines later. A future change could easily reach one copy and miss another. Please simplify this so that each rule is stated once. Nothing should change for users or callers: same labels, icons, arrow rotation, callback arguments, and callback before redraw.

The adapter has two ways to change the selection. setLocation assigns selectAreaId and selectTwoAreaId, calls handleAreaSelect with them, then calls notifyDataSetChanged. handleTwoAreaSelect does the same four steps, only taking its ids from an LBZones and an LBTwoArea. The differences are that setLocation also stores the located ids when locating succeeded and marks the matching row as expanded. So the rule for what selecting an area means lives in two bodies that have to be kept in step by hand.

The order inside that rule matters. The callback runs after both ids are stored and before the rows are redrawn, and a comment in setLocation says so, while the tap path follows the same order without saying it. I want one function that owns the sequence, changeSelection, taking the two nullable ids, with the comment about ordering attached to it. Both entry points then reach the same body.

With that in place handleTwoAreaSelect has nothing left to do except unpack two ids. I could keep it as a thin forwarder, but the lambda given to LBSubAreaAdapter already has the row's bean and the tapped item, so it can pass bean.lbZones.oneAreaId and it.twoAreaId directly. It is private, so no other file can depend on it. Its parameter types are the reason for the LBTwoArea and LBZones imports, which can go along with it.

In setLocation the row is currently found and expanded after the ids are assigned but before the callback. I will expand first and then call changeSelection. The lookup compares against the oneAreaId parameter, not against selectAreaId, so moving it ahead of the assignments gives the same row. The callback and the redraw still see the expanded flag and both new ids. If no row matches, the safe call does nothing, as now, and the selection is still stored and reported.

Take setLocation("A", "A2", false) with a row A in the list. Today the located ids are left alone, the selection becomes A and A2, row A is expanded, the callback gets "A" and "A2", and the rows are redrawn. Under the new lines row A is expanded first, then changeSelection stores A and A2, calls back with the same pair and redraws. The activity does pass false with a pair of ids in one place and true with a located area in another, so both values of the flag have to keep working; the block guarded by isLocationSuccessful stays as it is.

The redraw itself is also scattered. updateExpand is only a wrapper around notifyDataSetChanged, yet its name ties it to one use, so submitList and the selection paths call the framework method directly, and submitList and setLocation each carry their own lint suppression. I will give the wrapper a name that fits all of them, refreshAllRows, and let it hold the suppression and the reason: the ids are shared by every row. Narrower notifications would be a different change, since a new selection affects the old row and the new one, and the expand animation would behave differently too.

In the binding code, the two branches on bean.expand both run the arrow animation with a 50 ms duration and differ only in the angle. I will state the animation once, with 90f or 0f chosen by the flag, and keep visible() and gone() for the grid. For an expanded row that gives rotation 90 and a visible grid, for a collapsed one rotation 0 and a hidden grid, exactly as before. The comment about absolute rotation still holds, so it moves with the statement it explains.

The selected-area label is the most misleading spot. When the row matches selectAreaId, the code first sets tvSelectArea to visible or gone depending on whether the selected area is the located one, and further down calls tvSelectArea.visible() unconditionally. With selection B/B1 and location A/A1, row B is set to GONE and then shown anyway. The first assignment never decides the result, so dropping it leaves the label shown with B1's name while removing a condition that suggests otherwise.

The location icon does need its condition, and I keep both comparisons as they are, only giving the result a name so the visibility line reads easily. For selection A/A2 and location A/A1 it is false, because A2 differs from A1, and the icon is hidden; for A/A1 on both sides it is true. I must not slip in a null guard here: if no sub-area is found and the located second-level id is also null, the two nulls compare equal and the icon shows when the first-level ids match. That remains so.

A test should pin the callback receiving the same pair from a tap and from setLocation, and receiving it before the redraw notification. It should also bind a selected row outside the located area and check that the label is visible and the icon is not, plus one expanded and one collapsed row for the grid. A call to setLocation with an id absent from the list is worth covering as well, since it must still report the selection.

@@ -16,8 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garrenex.zcloud.bean.learnbar.LBAreaSelectBean
-import com.garrenex.zcloud.bean.learnbar.LBTwoArea
-import com.garrenex.zcloud.bean.learnbar.LBZones
 import com.garrenex.zcloud.databinding.ItemLbAreaSelectBinding
 import com.yh.base.ext.gone
 import com.yh.base.ext.visible
@@ -56,37 +54,31 @@
             // from the current selectTwoAreaId with a callback tied to this row's area.
             rvSubArea.layoutManager = GridLayoutManager(root.context, 2)
             val adapter = LBSubAreaAdapter {
-                handleTwoAreaSelect(bean.lbZones, it)
+                changeSelection(bean.lbZones.oneAreaId, it.twoAreaId)
             }
             rvSubArea.adapter = adapter
             adapter.setSelectTwoAreaId(selectTwoAreaId)
             if (!bean.lbZones.twoArea.isNullOrEmpty()) {
                 adapter.submitList(bean.lbZones.twoArea)
             }
-            if (bean.expand) {
-                rvSubArea.visible()
-                // Rotation is absolute, so rebinding an expanded row animates to the same 90
-                // degrees without turning it further.
-                ivArrow.animate().rotation(90f).setDuration(50).start()
-            } else {
-                rvSubArea.gone()
-                ivArrow.animate().rotation(0f).setDuration(50).start()
-            }
+            if (bean.expand) rvSubArea.visible() else rvSubArea.gone()
+            // Rotation is absolute, so rebinding an expanded row animates to the same 90
+            // degrees without turning it further.
+            ivArrow.animate().rotation(if (bean.expand) 90f else 0f).setDuration(50).start()
             tvArea.setOnClickListener {
                 bean.expand = !bean.expand
-                updateExpand()
+                refreshAllRows()
             }
 
             //是否是当前城市区域
             if (bean.lbZones.oneAreaId == selectAreaId) {
-                tvSelectArea.visibility =
-                    if (selectAreaId == locationAreaId) View.VISIBLE else View.GONE
                 // For example, with selection A/A2 and location A/A1, row A shows A2's name and
                 // hides the location icon.
                 val area = bean.lbZones.twoArea.find { selectTwoAreaId == it.twoAreaId }
                 //显示定位
-                ivLocation.visibility =
-                    if (selectAreaId == locationAreaId && area?.twoAreaId == locationTowAreaId) View.VISIBLE else View.GONE
+                val isLocated =
+                    selectAreaId == locationAreaId && area?.twoAreaId == locationTowAreaId
+                ivLocation.visibility = if (isLocated) View.VISIBLE else View.GONE
                 tvSelectArea.text = area?.twoAreaName ?: ""
                 tvSelectArea.visible()
             } else {
@@ -97,47 +89,42 @@
 
     }
 
-    //展开或者关闭
+    /**
+     * Redraws every row, because the selected and located ids are shared by all of them.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateExpand() {
+    private fun refreshAllRows() {
         notifyDataSetChanged()
     }
 
     //提交区域列表
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(dataList: List<LBAreaSelectBean>?) {
         areaList.clear()
         areaList.addAll(dataList ?: listOf())
-        notifyDataSetChanged()
+        refreshAllRows()
     }
 
     //提交定位信息，刷新UI，展开一级城市
-    @SuppressLint("NotifyDataSetChanged")
     fun setLocation(oneAreaId: String?, twoAreaId: String?, isLocationSuccessful: Boolean) {
         if (isLocationSuccessful) {
             locationAreaId = oneAreaId
             locationTowAreaId = twoAreaId
         }
-        // The selection follows the given ids even when locating failed, and the callback runs
-        // before the rows are redrawn.
-        selectAreaId = oneAreaId
-        selectTwoAreaId = twoAreaId
-        val bean = areaList.find { it.lbZones.oneAreaId == oneAreaId }
-        bean?.expand = true
-        handleAreaSelect(selectAreaId, selectTwoAreaId)
-        notifyDataSetChanged()
+        areaList.find { it.lbZones.oneAreaId == oneAreaId }?.expand = true
+        // The selection follows the given ids even when locating failed.
+        changeSelection(oneAreaId, twoAreaId)
     }
 
 
     /**
-     * The first-level id comes from the tapped row, so the selection moves there and the previous
-     * row stops showing it after the refresh.
+     * Moves the selection to the given ids, so the previous row stops showing it after the
+     * refresh. The callback runs before the rows are redrawn.
      */
-    private fun handleTwoAreaSelect(lbZones: LBZones, lbTwoArea: LBTwoArea) {
-        selectAreaId = lbZones.oneAreaId
-        selectTwoAreaId = lbTwoArea.twoAreaId
+    private fun changeSelection(oneAreaId: String?, twoAreaId: String?) {
+        selectAreaId = oneAreaId
+        selectTwoAreaId = twoAreaId
         handleAreaSelect(selectAreaId, selectTwoAreaId)
-        notifyDataSetChanged()
+        refreshAllRows()
     }
 
 
